The image editor dialog can only crop the bitmap in the orientation it arrives in. A photo taken sideways, or a landscape shot that would suit a portrait wallpaper better when turned, cannot be fixed here, so the user must rotate it in another app first. The dialog should let the user turn the image a quarter turn either way, show it turned, and keep the crop frame, pinch and drag working on the turned image. OK should return the cropped result in that orientation. Cancel and the existing OK and Cancel button ids should behave as today.

Today everything in the dialog is in the bitmap's own pixel space. `updateFrame` takes `bitmap.getWidth()` and `bitmap.getHeight()` as the bounds, `CropView` measures itself to the bitmap's aspect, draws it into a rect scaled by `viewScale()`, and OK cuts `frame` straight out of `bitmap`. Nothing lets the user turn the picture, and the dialog decides the final shape of the wallpaper. A sideways photo gives a sideways wallpaper, and a landscape photo cropped to a tall ratio only ever gets a narrow strip.

I want two more buttons in the button row, one turning a quarter turn anticlockwise and one clockwise. The simplest-looking way would be to replace `bitmap` with a rotated copy each time. I am against that. `getBitmap()` is what the settings activity reads back as the original bitmap after the dialog closes, and the comment in the OK handler shows the caller recycles that bitmap on dismiss. Swapping in copies would hand the caller a bitmap it did not create and leak the source. It would also allocate a full-size bitmap per press, which is costly for camera photos. So `bitmap` stays untouched. The dialog only remembers a count of clockwise quarter turns, kept in 0 to 3, and applies the turn when it draws and when it crops.

That means choosing one coordinate space for the frame. I put `frame`, `centerX` and `centerY` in the rotated image's space, the space the user sees. Then the drag code in `onTouchEvent` needs no change: it divides screen deltas by `viewScale()`, and those deltas already lie in the displayed space. The pinch handler only changes `scale` and calls `updateFrame`, so it also keeps working. `updateFrame` just needs the rotated width and height as its bounds. Two small helpers give these, swapping the bitmap's dimensions on odd turn counts.

Turning must carry the frame along. If a clockwise turn maps a point of a W by H space to (H − y, x), the centre moves the same way, and an anticlockwise turn maps it to (y, W − x). W and H here are the rotated dimensions before the turn. After updating the centre and the count, `updateFrame` clamps scale and centre in the new bounds, and `requestLayout` on the view is needed because its measured height depends on the displayed aspect. `scale` is kept, so a zoomed frame stays zoomed. Its pixel size can still change, because `fullWidth` depends on the bounds. For example, a 4000 by 3000 bitmap with aspect ratio 0.5625 gives today a `fullWidth` of min(4000, 3000 × 0.5625) = 1687.5, so a 1688 by 3000 frame. After one clockwise turn the bounds are 3000 by 4000, `fullWidth` is min(3000, 2250) = 2250, and the frame becomes 2250 by 4000. That larger crop is the point of the feature for portrait wallpapers.

Cropping on OK has to turn the frame back into the bitmap's own pixels and then rotate the cut piece. I add a helper that maps `frame` to a source rect for each count. With w and h the bitmap's size: for one turn the source is (top, h − right, bottom, h − left); for two it is (w − right, h − bottom, w − left, h − top); for three it is (w − bottom, left, w − top, right); for zero it is a copy of `frame`. Each stays inside the bitmap because `updateFrame` keeps `frame` inside the rotated bounds. Then `Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true)` with `matrix.setRotate(90 * quarterTurns)` cuts and rotates in one step, and the platform shifts the result to the origin. The output is `frame.width()` by `frame.height()`, so the aspect the caller asked for holds in every orientation.

For zero turns I pass a null matrix rather than an identity one. The seven-argument `createBitmap` with a null matrix does the same as the five-argument call used now, so the unrotated result stays exactly as before. That includes the case where a full-size frame of an immutable bitmap returns `bitmap` itself. The existing check that copies in that case stays and still matters only at zero turns, because a real rotation matrix never gives back the source.

Drawing changes from "bitmap into a scaled rect" to "bitmap through a matrix". `CropView` keeps a `Matrix` and a `RectF` instead of `viewRect`. In `onDraw` the matrix is set to scale by `viewScale()`, post-rotated by 90 degrees per turn, and then post-translated by minus the left and top of the mapped bitmap bounds, so the turned image starts at the view's corner. Computing the offset from `mapRect` avoids four hand-written cases that could drift from the crop mapping. The frame outline is still drawn as `frame` times `viewScale()`, which is correct now that `frame` is in displayed space. The paint stays null, as before, so filtering is the same.

`viewScale()` and `onMeasure` must use the rotated dimensions too. Otherwise the view would keep the unrotated aspect and the fit scale would be wrong after an odd turn. In `onMeasure` the height becomes width × rotated height / rotated width. For a 4000 by 3000 bitmap in a 1000 pixel wide view this is 750 at rest and 1333 after one turn, which the weighted layout then limits so the buttons stay visible.

`setBitmap` resets the count to zero with the scale and centre, so each new bitmap starts unturned, as its doc says it starts at full size and centred. The caller's final `setBitmap(null)` also leaves no stale turn behind. `setAspectRatio` and `setMinScale` need nothing new: they call `updateFrame`, which now reads the rotated bounds.

For the button labels the platform has no stock strings. I use the anticlockwise and clockwise open circle arrow characters, which need no translation, and add a short content description so accessibility services can announce them. The new buttons get no ids. The OK and Cancel buttons keep `android.R.id.button1` and `button2` and their listeners, so the activity test that waits for this dialog and anything clicking those ids still work. All four buttons share the row with equal weight.

Edge cases: with no bitmap the turn buttons do nothing, since the turn method returns early, like `updateFrame`. A one-pixel-wide bitmap still gives a frame of at least 1 by 1, because `updateFrame` keeps its `Math.max(1, …)` bounds. Four turns in one direction bring the count back to zero through the modulo, and the centre returns to where it started, apart from clamping.

The class doc needs a sentence on turning and on `getBitmap()` staying the unrotated bitmap. The `updateFrame` doc should say it works in rotated coordinates. I replace the only comment that described the bitmap being drawn into a rect.

A test should pin down that at zero turns OK gives the same crop as before. After one clockwise turn of a 4 by 2 bitmap with ratio 1, OK should give a 2 by 2 bitmap whose top-left pixel is the source's pixel at (1, 1). After a clockwise and then an anticlockwise turn the result should match never turning. `getBitmap()` should return the instance passed to `setBitmap` throughout.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,12 +20,16 @@
  * the largest of that ratio fitting the bitmap; a pinch scales it within [minScale, 1], a drag
  * moves it, and it always stays inside the bitmap. OK crops to the frame, Cancel keeps
  * getModifiedBitmap() null. The OK and Cancel buttons have the ids android.R.id.button1 and button2.
+ * Two more buttons turn the image a quarter turn anticlockwise or clockwise; the frame, the drag and
+ * the result follow the turned image, while getBitmap() stays the unturned bitmap.
  */
 public class DialogImageEditor extends Dialog {
 	private float aspectRatio = 1.0f;
 	private float minScale = 0.25f;
 	private float scale = 1.0f;
-	// frame centre, in bitmap pixels
+	// clockwise quarter turns of the shown image, 0 to 3
+	private int quarterTurns = 0;
+	// frame centre, in pixels of the turned bitmap
 	private float centerX;
 	private float centerY;
 	private final Rect frame = new Rect();
@@ -43,7 +49,14 @@
 			@Override
 			public void onClick(View v) {
 				if (bitmap != null) {
-					modifiedBitmap = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+					// the frame is in turned coordinates: cut the matching part of the bitmap, then turn it
+					Rect source = sourceRect();
+					Matrix matrix = null;
+					if (quarterTurns != 0) {
+						matrix = new Matrix();
+						matrix.setRotate(90 * quarterTurns);
+					}
+					modifiedBitmap = Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(), matrix, true);
 					// a full-size frame of an immutable bitmap returns the bitmap itself, which the
 					// caller recycles on dismiss
 					if (modifiedBitmap == bitmap) modifiedBitmap = bitmap.copy(bitmap.getConfig(), false);
@@ -61,7 +74,28 @@
 			}
 		});
 
+		Button rotateLeft = new Button(context);
+		rotateLeft.setText("\u21BA");
+		rotateLeft.setContentDescription("Rotate left");
+		rotateLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateQuarterTurn(false);
+			}
+		});
+		Button rotateRight = new Button(context);
+		rotateRight.setText("\u21BB");
+		rotateRight.setContentDescription("Rotate right");
+		rotateRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateQuarterTurn(true);
+			}
+		});
+
 		LinearLayout buttons = new LinearLayout(context);
+		buttons.addView(rotateLeft, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(rotateRight, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		LinearLayout layout = new LinearLayout(context);
@@ -83,12 +117,13 @@
 	}
 
 	/**
-	 * A new bitmap resets the frame to full size, centred, and clears the result.
+	 * A new bitmap resets the frame to full size, centred, unturned, and clears the result.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		modifiedBitmap = null;
 		scale = 1.0f;
+		quarterTurns = 0;
 		if (bitmap != null) {
 			centerX = bitmap.getWidth() / 2.0f;
 			centerY = bitmap.getHeight() / 2.0f;
@@ -105,13 +140,64 @@
 		return modifiedBitmap;
 	}
 
-	/**
-	 * Recomputes the frame from scale, aspect ratio and centre, clamping both scale and centre.
+	/** Width of the bitmap as shown, after the quarter turns. */
+	private int rotatedWidth() {
+		return (quarterTurns % 2 == 0) ? bitmap.getWidth() : bitmap.getHeight();
+	}
+
+	/** Height of the bitmap as shown, after the quarter turns. */
+	private int rotatedHeight() {
+		return (quarterTurns % 2 == 0) ? bitmap.getHeight() : bitmap.getWidth();
+	}
+
+	/**
+	 * Turns the shown image a quarter turn and carries the frame centre along with it.
+	 */
+	private void rotateQuarterTurn(boolean clockwise) {
+		if (bitmap == null) return;
+		float width = rotatedWidth();
+		float height = rotatedHeight();
+		float x = centerX;
+		float y = centerY;
+		if (clockwise) {
+			quarterTurns = (quarterTurns + 1) % 4;
+			centerX = height - y;
+			centerY = x;
+		} else {
+			quarterTurns = (quarterTurns + 3) % 4;
+			centerX = y;
+			centerY = width - x;
+		}
+		updateFrame();
+		cropView.requestLayout();
+	}
+
+	/**
+	 * The frame mapped back from turned coordinates to pixels of the unturned bitmap.
+	 */
+	private Rect sourceRect() {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		switch (quarterTurns) {
+		case 1:
+			return new Rect(frame.top, height - frame.right, frame.bottom, height - frame.left);
+		case 2:
+			return new Rect(width - frame.right, height - frame.bottom, width - frame.left, height - frame.top);
+		case 3:
+			return new Rect(width - frame.bottom, frame.left, width - frame.top, frame.right);
+		default:
+			return new Rect(frame);
+		}
+	}
+
+	/**
+	 * Recomputes the frame from scale, aspect ratio and centre, clamping both scale and centre. The
+	 * frame is in coordinates of the turned bitmap.
 	 */
 	private void updateFrame() {
 		if (bitmap == null) return;
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
+		int bitmapWidth = rotatedWidth();
+		int bitmapHeight = rotatedHeight();
 		scale = Math.max(minScale, Math.min(1.0f, scale));
 		float fullWidth = Math.min(bitmapWidth, bitmapHeight * aspectRatio);
 		int width = Math.max(1, Math.min(bitmapWidth, Math.round(fullWidth * scale)));
@@ -125,11 +211,12 @@
 	}
 
 	/**
-	 * Draws the bitmap fitted into the view with the frame on top; handles pinch and drag.
+	 * Draws the turned bitmap fitted into the view with the frame on top; handles pinch and drag.
 	 */
 	private class CropView extends View {
 		private final Paint paint = new Paint();
-		private final Rect viewRect = new Rect();
+		private final Matrix drawMatrix = new Matrix();
+		private final RectF bounds = new RectF();
 		private final ScaleGestureDetector scaleDetector;
 		private float lastX;
 		private float lastY;
@@ -153,13 +240,13 @@
 		/** Screen pixels per bitmap pixel, fitting the bitmap into the view. */
 		private float viewScale() {
 			if ((bitmap == null) || (getWidth() == 0) || (getHeight() == 0)) return 1.0f;
-			return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+			return Math.min((float) getWidth() / rotatedWidth(), (float) getHeight() / rotatedHeight());
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = (bitmap == null) ? 0 : width * bitmap.getHeight() / bitmap.getWidth();
+			int height = (bitmap == null) ? 0 : width * rotatedHeight() / rotatedWidth();
 			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 		}
 
@@ -167,8 +254,13 @@
 		protected void onDraw(Canvas canvas) {
 			if (bitmap == null) return;
 			float viewScale = viewScale();
-			viewRect.set(0, 0, Math.round(bitmap.getWidth() * viewScale), Math.round(bitmap.getHeight() * viewScale));
-			canvas.drawBitmap(bitmap, null, viewRect, null);
+			// scale, turn, then shift the turned image back to the view's corner
+			drawMatrix.setScale(viewScale, viewScale);
+			drawMatrix.postRotate(90 * quarterTurns);
+			bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			drawMatrix.mapRect(bounds);
+			drawMatrix.postTranslate(-bounds.left, -bounds.top);
+			canvas.drawBitmap(bitmap, drawMatrix, null);
 			canvas.drawRect(frame.left * viewScale, frame.top * viewScale, frame.right * viewScale, frame.bottom * viewScale, paint);
 		}
 
